In the suggested products row, tapping a tile shows the green tick, but only on the view that happens to be on screen. Once the tile scrolls away and is bound again, the plus comes back unless the item itself already says it is added, so shoppers may add the same product twice.

A tapped tile should keep its tick for as long as its item stays in the list. The screen also needs a way to withdraw that tick, for instance when adding to the cart fails, without the tile's picture reloading. Items supplied as added keep their tick, and every tap still reaches the listener.

The icon on a suggested tile has two sources today, and they disagree. At bind time the adapter looks only at item.isAdded: true gives ic_tick_green, and anything else gives the P300 tint with ic_plus_small. At tap time the click listener sets ic_tick_green straight on buttonPlus and then invokes itemClickListener with the item. Nothing in that listener records the tap, so the tick lives only in the ImageView until the next bind overwrites it.

Take an item whose isAdded is null. The first bind shows the plus, and a tap shows the tick. If the shopper scrolls until the row is recycled and then scrolls back, the bind evaluates null == true, gets false and draws the plus again. Unless the listener's owner updates isAdded in the meantime, the tile now invites a second tap on something already requested. With the tap remembered, the same bind finds the item among the tapped ones and draws the tick.

The obvious alternative is to write isAdded = true on the item in the click listener. I don't want that. I would have to check that the property is mutable, and it probably reflects what the backend says about the cart, so an optimistic tap should not be mixed into it. It would also make a withdrawal ambiguous, because the adapter could no longer tell a tap from an item that arrived as added. Keeping the taps in the adapter leaves the model alone and keeps the two facts separate.

How to key the taps matters. Positions are wrong as soon as the list changes order or length. Equality on SuggestedItem is risky too: if it is a data class, changing a field after the tap would change its hash and the lookup would miss. Object identity avoids both problems, so I use a set built from an IdentityHashMap. It also gives a sensible rule for refreshed data: if the screen supplies newly created items, they are not in the set and their own isAdded decides the icon. If it supplies the same instances again, the tick stays.

That last case needs the second half of the feature. A remembered tick that nobody can remove would be worse than a forgotten one when the cart request fails, or when the product is later removed from the cart and the same instance stays in the list. So the adapter gets a public takeBackTick(item). It removes the item from the set and, if the item was there, asks for a refresh of its row. It does not override isAdded: for an item whose isAdded is true, the tick remains after the call, because that tick never depended on the tap.

For the refresh, a plain notifyItemChanged(position) would run the full bind, which goes through loadImage for the picture again, and the default change animation could make the tile flicker. Only the icon has changed, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the icon one, it rebinds just the icon; otherwise it defers to super, which leads to the normal bind. The isNotEmpty check is essential there, since all returns true for an empty list and ordinary binds would otherwise never load an image. Both paths need the same icon decision, so it moves into one private function, bindIcon.

Order inside the click listener deserves care. The item has to go into the set before itemClickListener is invoked, because a listener may reject the product synchronously and call takeBackTick at once. If the tap were recorded afterwards, that call would find nothing to remove and the tick would then stick. With the tap recorded first, the sequence is tick, withdrawal, then an icon refresh that restores the plus. A second tap on a ticked tile still invokes the listener, as it does now; adding the same instance to the set again has no effect.

There are a few smaller edge cases. If takeBackTick receives an item that was never tapped, remove returns false and the function stops there. If the item was tapped but has since left itemList, indexOfFirst yields -1, so the set is cleaned and no row is notified. The tick branch does not touch the background tint today, and I keep it that way, so a tick on a recycled holder may still sit on whatever tint that view last had. That is a separate visual question.

OnlineShoppingCartFragment creates the adapter with SuggestedProductsAdapter() and chains setItemListener onto it. The constructor stays without parameters, so that call compiles as before and the fragment gets lasting ticks without any work. Withdrawing a tick on a failed request is opt-in: the fragment has to call takeBackTick with the item its listener received, and whether it has a suitable failure callback still has to be checked.

A test should bind an item with isAdded null, click the row, bind the same item to another holder and expect ic_tick_green there. It should then call takeBackTick and expect ic_plus_small after the icon-only bind, with no further image load. Two more cases are worth pinning down: an item with isAdded true keeps its tick after takeBackTick, and a listener that calls takeBackTick synchronously ends with the plus. Finally, an equal but distinct instance should not inherit a tick.

@@ -1,9 +1,10 @@
 /*
  * Binds suggested products into tiles sized from the screen width. On each bind it sets the tile
  * width to the screen width divided by 4.33 and keeps the layout's height. It then shows a green
- * tick or a tinted plus icon depending on isAdded, and loads the product image or falls back to a
+ * tick or a tinted plus icon depending on isAdded and earlier taps, and loads the product image or a
  * placeholder. A tap on the row switches the icon to the tick at once and hands the item to
- * itemClickListener, which comes from BaseAdapter along with itemList.
+ * itemClickListener, which comes from BaseAdapter along with itemList. The tick of a tapped item
+ * survives later binds until takeBackTick withdraws it.
  */
 package com.cymevo.retail.home.grocery.cart.adapter
 
@@ -22,6 +23,8 @@
 import com.cymevo.retail.utils.screenWidth
 import com.cymevo.retail.views.adapter.BaseAdapter
 import kotlinx.android.synthetic.main.item_suggested_products.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuggestedProductsAdapter :
     BaseAdapter<SuggestedProductsAdapter, SuggestedItem, SuggestedProductsAdapter.AdapterViewHolder>() {
@@ -29,6 +32,12 @@
         // width.
         private var screenWidth = 0
     val isArabic = App.prefs.userLanguage == PreferredLocaleEnum.ar
+    // Tapped items, compared by identity so that newly supplied items rely on their own isAdded.
+    private val tappedItems: MutableSet<SuggestedItem> =
+        Collections.newSetFromMap(IdentityHashMap<SuggestedItem, Boolean>())
+    // Marks a change that concerns only the tick or plus icon of a row.
+    private val iconPayload = Any()
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = itemList[position]
 
@@ -49,18 +58,7 @@
         holder.itemView.main.layoutParams = imagParams
 
 
-        // isAdded is nullable, and a null value is treated the same as false.
-        if (item.isAdded == true) {
-            holder.itemView.buttonPlus.setImageResource(R.drawable.ic_tick_green)
-        } else {
-            holder.itemView.buttonPlus.setBackgroundTint(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.P300
-                )
-            )
-            holder.itemView.buttonPlus.setImageResource(R.drawable.ic_plus_small)
-        }
+        bindIcon(holder, item)
         // A null or empty URL skips the loader and sets the placeholder directly.
         if (!item.imageUrl.isNullOrEmpty()) {
             holder.itemView.ivProduct.loadImage(
@@ -72,12 +70,22 @@
             holder.itemView.ivProduct.setImageResource(R.drawable.ic_product_picture_placeholder)
         }
 
-        // The tick is applied to the view right away, while later binds of this row still take the
-        // icon from item.isAdded.
+        // The tap is recorded before the listener runs, so the listener may already call
+        // takeBackTick.
         holder.itemView.setOnClickListener {
+            tappedItems.add(item)
             holder.itemView.buttonPlus.setImageResource(R.drawable.ic_tick_green)
 
         itemClickListener.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only change leaves the tile size and the product image alone.
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIcon(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +93,25 @@
         return AdapterViewHolder(parent.inflateView(R.layout.item_suggested_products, false))
     }
 
+    // Withdraws the tick that a tap gave to the item. An item whose isAdded is true keeps its tick.
+    fun takeBackTick(item: SuggestedItem) {
+        if (!tappedItems.remove(item)) return
+        val position = itemList.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, iconPayload)
+    }
+
+    private fun bindIcon(holder: AdapterViewHolder, item: SuggestedItem) {
+        // isAdded is nullable, and a null value is treated the same as false.
+        if (item.isAdded == true || item in tappedItems) {
+            holder.itemView.buttonPlus.setImageResource(R.drawable.ic_tick_green)
+        } else {
+            holder.itemView.buttonPlus.setBackgroundTint(
+                ContextCompat.getColor(holder.itemView.context, R.color.P300)
+            )
+            holder.itemView.buttonPlus.setImageResource(R.drawable.ic_plus_small)
+        }
+    }
+
     // Plain holder, since the row's views are reached through synthetic properties on itemView.
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
